Selecting a filter can crash the filter panel in two situations. If the entry to be selected has no id, restoring or moving the selection throws a NullPointerException. If the list has become shorter since a row was drawn, tapping that row throws an IndexOutOfBoundsException, after the selection has already moved to a position that no longer exists.

Neither case should bring down the editor. A selection that cannot be resolved should leave the current selection as it is, and a warning in the log should say what was ignored and why. Everything that selects correctly today must keep doing so.

Selection here goes wrong in two ways, and both end in an exception rather than in "nothing was selected". The first is lookup by id. selectDefault calls mLastItem.id.equals(bean.id), and setLastpositionWithPath calls reBean.id.equals(bean.id). Both check that the bean itself is non-null, but neither checks its id, so one entry without an id throws on the first pass of the loop. The second is the tap handler, which works with a position captured when the row was bound and looks the entry up with mList.get only after it has moved mLastPosition.

The id case matters because of when it runs. The pager adapter calls setLastItem on each list it creates, to restore the last choice, and calls setLastpositionWithPath when the choice changes. A missing id therefore probably breaks the panel while it is being built or updated, far from whatever produced the incomplete entry. I can't tell from here which source would produce one, so I treat it as bad data to survive and report, not as something to repair.

Both methods already have a sensible answer for an id that matches nothing: the loop ends and mLastPosition stays put. An entry with no id is the same situation, so it should get the same result. I don't want to clear the highlight for it, because setLastpositionWithPath already reserves clearSelect for a null bean, and a malformed entry is not a request to deselect. Switching to a null-tolerant comparison such as TextUtils.equals is tempting but wrong: two entries that both lack an id would count as equal, and the first nameless one in the list would be highlighted.

Since the two loops do the same search and now need the same check and the same message, I put the search in one private method that returns an index or -1. The callers keep what differs between them: selectDefault only moves the index, while setLastpositionWithPath refreshes the old row, moves the index and refreshes the new row, in that order. The first match still wins. Say the ids are "a", "b", "c" and the current index is 0. An entry with id "c" gives 2 both today and afterwards. An entry whose id is null throws today; afterwards the index stays 0 and the log names the entry and says it has no id.

For the tap, take a row bound at position 5 in a list of six entries, and suppose the list is replaced by one with three before that row is rebound. Today the handler records the click time, sets mLastPosition to 5, and then mList.get(5) throws. Even if something caught that exception, the adapter would be left pointing past the end. With the check in front, 5 >= 3 holds, a warning gives the row and the current count, and the handler returns with lastClickTime and mLastPosition untouched. Because the time is not recorded, an ignored tap does not block a real one that follows within 500 ms.

I also fetch the entry before anything moves, so the index changes only once there is something to select. Catching the exception around the whole handler would be the shorter route, but it would leave the half-moved selection behind and would hide failures thrown by the listener as well.

One limit remains. If the list is replaced by one that is long enough, a tap in that same short window still selects whatever now sits at the position, as it does today. Refusing those taps would need a decision about what makes two entries the same, and that is a behaviour question, not a crash.

Tests should pin down that an entry with a null id leaves mLastPosition alone through both setLastItem and setLastpositionWithPath, including when the list itself holds an entry with a null id. They should also check that a matching id still selects the first match, and that a tap on a row beyond the current count neither reaches the listener nor changes mLastPosition or lastClickTime.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ItemHolder> {
 
+    private static final String TAG = "FilterAdapter";
+
     public LayoutInflater mLayoutInflater;
 
     public ReGroup mGroup;
@@ -82,16 +85,27 @@
     /**  选择默认Item*/
     public void selectDefault() {
         if (mLastItem != null && mList != null) {
-            for (int i = 0; i < mList.size(); i++) {
-                ReBean bean = mList.get(i);
-                // The first entry with an equal id wins; mLastItem.id must be non-null for the
-                // equals call.
-                if (mLastItem.id.equals(bean.id)) {
-                    mLastPosition = i;
-                    break;
-                }
-            }
-        }
+            final int position = findPositionById(mLastItem);
+            if (position != -1) {
+                mLastPosition = position;
+            }
+        }
+    }
+
+    /**
+     * Index of the first entry with the same id as target, or -1 if none matches or target has no id.
+     */
+    private int findPositionById(ReBean target) {
+        if (target.id == null) {
+            Log.w(TAG, "Cannot select filter \"" + target.name + "\": it has no id");
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (target.id.equals(mList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**  追加数据并选择默认Item*/
@@ -126,16 +140,13 @@
 
     public void setLastpositionWithPath(ReBean reBean) {
         if (mList != null && reBean != null) {
-            for (int i = 0; i < mList.size(); i++) {
-                ReBean bean = mList.get(i);
-                if (reBean.id.equals(bean.id)) {
-                    // The old row is refreshed before the index moves so it loses its highlight,
-                    // then the new row gains it; with no id match nothing changes.
-                    updateItemChange(mLastPosition);
-                    mLastPosition = i;
-                    updateItemChange(mLastPosition);
-                    break;
-                }
+            final int position = findPositionById(reBean);
+            if (position != -1) {
+                // The old row is refreshed before the index moves so it loses its highlight,
+                // then the new row gains it; with no id match nothing changes.
+                updateItemChange(mLastPosition);
+                mLastPosition = position;
+                updateItemChange(mLastPosition);
             }
         } else {
             clearSelect();
@@ -256,6 +267,14 @@
                     return;
                 }
 
+                // The list can shrink between the row's latest bind and the tap; such a tap is
+                // dropped before any state moves.
+                if (adapterPosition >= getItemCount()) {
+                    Log.w(TAG, "Ignoring tap on filter row " + adapterPosition + ": the list has only " + getItemCount() + " entries");
+                    return;
+                }
+                final ReBean bean = mList.get(adapterPosition);
+
                 lastClickTime = System.currentTimeMillis();
                 updateItemChange(mLastPosition);
                 // Uses the position captured at bind time; each bind installs a fresh listener, so
@@ -264,7 +283,6 @@
                 updateItemChange(mLastPosition);
                 // The adapter's group is stamped onto the bean before it is handed to the
                 // listener.
-                final ReBean bean = mList.get(mLastPosition);
                 // 设置group属性
                 bean.group = mGroup;
                 if (mListener != null) {
